Requests sent through postRequest all run with the same network timeouts, and a caller has no say in them. A screen that needs a quick answer or a fallback may wait 30 seconds for a connection, while a slow endpoint can be cut off before it replies. Let a caller optionally choose, for one request, how long each connect, read and write may take. A value of zero should mean today's timeouts, and a negative value should be rejected with an IllegalArgumentException. Existing callers and everything else using the shared client must keep the timeouts they have now.

The shared client is built once in getClient, and the only timeout set there is connectTimeout at 30 seconds. Reads and writes are left to OkHttp's own defaults, which are 10 seconds each. postRequest takes a context, a url, a payload and two listeners, then fetches that client and calls newCall on it. Nothing in the signature lets a caller say how patient the request should be, so every endpoint gets the same limits whether they suit it or not.

That is awkward in both directions. Suppose a caller has a local fallback and wants to give up after 3 seconds. If the host never accepts the connection, one connect attempt waits the full 30 seconds today. Suppose instead an endpoint computes for 15 seconds before sending its first byte. The connection is fine, but the read gives up at about 10 seconds and the caller gets an error for a request that was going to succeed.

Changing the numbers in getClient would only move the problem, because one value cannot suit both cases. It would also reach beyond this helper: FileDownloader calls getClient() and enqueues its own requests on the result, so its timeouts would shift too. The shared client therefore has to stay as it is, and the choice has to travel with the single request.

OkHttp supports this directly through newBuilder, which starts from an existing client's configuration and keeps its connection pool and dispatcher. A small private clientFor can return the shared client when no timeout is asked for, and otherwise a copy with connect, read and write set to the requested value. The event listener factory and the retry setting carry over, since they are part of the configuration being copied. Building such a copy per request is cheap because the costly parts are shared, so I see no need to keep a map of clients by timeout.

I also consider a single deadline for the whole call. It reads well for the 3 second case, but a deadline can only cut a call short; it does not lengthen the 10 second read limit, so the slow endpoint would still fail. Setting the three step limits serves both needs. The price is that the value is not a total: retryOnConnectionFailure is on, so a host with several addresses can use up the connect limit more than once, and a body that trickles in restarts the read limit with each piece. The Javadoc has to say so, or someone will take 3000 for a hard stop.

The five-argument postRequest stays with its exact signature and passes 0 to the longer form, so present callers compile and behave as before. In OkHttp itself a timeout of 0 means no limit at all, which would be a nasty surprise here, so clientFor handles 0 before it reaches the builder and hands back the very object getClient returns. A negative number is most likely a miscalculated remaining time, and quietly treating it as the default could turn an expired budget into a 30 second wait. I reject it at the top of the method, before any device info is built. The parameter is an int, which also keeps it within the range OkHttp accepts for milliseconds.

With the new lines, 3000 makes each connect attempt stop after 3 seconds instead of 30, and 20000 lets the answer that starts after 15 seconds arrive. Passing 0, or using the shorter form, gives the 30 second connect limit and the default read and write limits as now, while -1 throws IllegalArgumentException. The comments claiming that all requests run on one client with its settings stop being true, so they need to mention the copy.

A test should pin down these cases against a local server that delays its reply: a short timeout reaches the error listener, and one longer than the delay reaches the response listener. It should also check that getClient() returns the same instance with an unchanged connect timeout after a request with its own value, and that a negative value throws without sending anything.

@@ -1,5 +1,6 @@
 /*
- * Sends a JSON request through one shared OkHttpClient and reports the outcome to Volley-style
+ * Sends a JSON request through one shared OkHttpClient, or through a copy of it that carries the
+ * caller's own timeout, and reports the outcome to Volley-style
  * listeners on the main thread. postRequest builds signed device info and sends it as a header
  * value. It nests the caller's payload under one key, encodes that with Convert.encode, and
  * enqueues the call. The asynchronous callback decodes the body with Convert.decode and reads an
@@ -42,8 +43,9 @@
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Created on the first getClient call and reused afterwards, so all requests share one client
-     * with its connection pool and settings.
+     * Created on the first getClient call and reused afterwards, so requests share one client with
+     * its connection pool and settings. A request with its own timeout runs on a copy made by
+     * clientFor, which still uses the same connection pool.
      */
     private static OkHttpClient client;
 
@@ -51,7 +53,7 @@
         if (client == null) {
             // Only the connect timeout is set, to 30 seconds, and retries on connection failure
             // are on. The event listeners for each call come from the factory returned by
-            // OkHttpTimingListener.get().
+            // OkHttpTimingListener.get(). clientFor can replace the timeouts for one request.
             client = new OkHttpClient.Builder()
                     .connectTimeout(30L, TimeUnit.SECONDS)
                     .eventListenerFactory(OkHttpTimingListener.get())
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Returns the shared client for 0, otherwise a copy of it whose connect, read and write
+     * timeouts are timeoutMillis. The shared client itself is never changed.
+     */
+    private static OkHttpClient clientFor(int timeoutMillis) {
+        OkHttpClient shared = getClient();
+        // OkHttp reads 0 as "no timeout", so it must not reach the builder.
+        if (timeoutMillis == 0) {
+            return shared;
+        }
+        return shared.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * OkHttp请求
      */
     public static void postRequest(Context context,
@@ -69,6 +88,26 @@
                                    final JSONObject jsonObject,
                                    final com.android.volley.Response.Listener<JSONObject> responseListener,
                                    final com.android.volley.Response.ErrorListener errorListener) {
+        postRequest(context, url, jsonObject, responseListener, errorListener, 0);
+    }
+
+    /**
+     * Same request with its own timeout.
+     *
+     * @param timeoutMillis limit in milliseconds for each connect, read and write, or 0 for the
+     *                      shared client's timeouts. It is not a deadline for the whole request,
+     *                      which can take longer when it needs several such steps.
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void postRequest(Context context,
+                                   String url,
+                                   final JSONObject jsonObject,
+                                   final com.android.volley.Response.Listener<JSONObject> responseListener,
+                                   final com.android.volley.Response.ErrorListener errorListener,
+                                   int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
 
         // Device info is built anew for each call. A timestamp is added before the signature is
         // computed over the object, so the signature covers that timestamp and the two puts must
@@ -111,7 +150,7 @@
             request.post(RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), Convert.encode(json2.toString())));
         }
 
-        OkHttpClient client = getClient();
+        OkHttpClient client = clientFor(timeoutMillis);
 
         Call call = client.newCall(request.build());
         // Callbacks run on an OkHttp worker thread, so each listener call is posted to the main
